When a cart button is tapped while the widget has an item but no `onUpdateCart` callback, the widget switches to `LoadState.Loading` and nothing in the click handler ever returns it to `LoadState.Default`. A cart whose callback is not set, or not set yet, is left loading after one tap. A tap that cannot start an update should leave the button state alone. The decrease and increase buttons must follow the same rule and should not keep separate copies of the click logic that can drift apart. Taps with both an item and a callback must behave as they do today.

Both image buttons carry their own click listener, and the two listeners do the same work. Each one reads `widget.item`, and if there is an item it calls `widget.setButtonState(LoadState.Loading, ...)`. Only after that does it read `widget.onUpdateCart` and check it for null. The call that sets `LoadState.Default` sits in the completion lambda handed to the callback, so the way back from Loading exists only if there is a callback to receive that lambda.

That order is the defect. With an item present and `onUpdateCart` null, the listener has already announced Loading by the time it finds that there is nobody to call. It then skips the inner block and returns. No completion lambda is handed to anyone, so this code never sets Default again. What Loading looks like is decided in `CartWidget`, probably a progress indicator or blocked buttons, but in either case the widget claims that work is under way when none has started.

Take an item with quantity 3 and a null callback, and tap increase. Under the present lines the widget receives `setButtonState(LoadState.Loading, true)` and nothing more. Under the new lines it receives no call at all, so whatever state it had before the tap remains. The decrease side goes wrong in the same way today, with `false` as the second argument, and it gets the same cure.

Now take the same item with a callback in place and tap decrease. Today the widget gets `setButtonState(LoadState.Loading, false)`, then the callback gets a copy with quantity 2 and the delta -1, and when the callback runs the lambda the widget gets `setButtonState(LoadState.Default, false)`. The new lines produce the same calls in the same order with the same values. On the increase side the copy has quantity 4, the delta is 1 and the boolean is `true`, again as today.

The smallest repair would be to move the null check above the Loading call in each listener. I decide against that because it means making the same correction twice and leaving two near-identical blocks behind. The listeners differ only in the sign of the step and in the boolean passed to `setButtonState`. A single private function, `requestStep(increase)`, can hold the rule once, and each button then states only its direction. Another option is to keep the Loading call where it is and add a branch that sets Default when the callback is null. That would make the widget go into Loading and straight out again for a tap that does nothing, which is pointless work and could show as a flicker.

I use a boolean parameter because `setButtonState` already takes one with exactly this meaning: `false` for decrease and `true` for increase. The step follows from it as 1 or -1, so the quantity, the delta and the button side cannot contradict each other. If I passed the delta and the boolean separately, a caller could combine them wrongly. Adding `step` to the quantity gives the same result as the present subtraction and addition of 1.

One detail of ordering does change. `widget.onUpdateCart` is now read before the Loading call instead of after it. This matters only if `setButtonState` itself replaces the callback, which is improbable for a method that sets a button state, though it is worth a quick check in `CartWidget`. Both the item and the callback are still read at the moment of the click, not when the view is built. A callback assigned later is therefore picked up by the next tap, and that tap now starts from an undisturbed state.

Some behaviour stays deliberately as it is. If a callback exists but never runs the completion lambda, the widget remains in Loading, because only the callback knows when its work is finished. The handler also does not check the quantity before it decreases it: an item with quantity 0 would still yield a copy with -1. The decrease button starts with `isEnabled = false` and an `alpha` of 0.3, so the widget probably decides when decreasing is allowed, and I do not want to add a second rule here. The image and scaling setup also remains in each branch, since it plays no part in the fault.

The header comment needs to follow the code. It says that the buttons read the item and put the widget into Loading, with no condition on the callback. After the change it should describe the shared handler and say that nothing happens when the item or the callback is missing. The quantity 3 examples that now stand beside each listener are still useful, so I fold them into one comment inside the shared function.

A test should click each button with an item and no callback and assert that `setButtonState` is never called. It should also click each one with an item of quantity 3 and a recording callback, and check the copied quantity, the delta, the Loading call before the callback, and the Default call only once the lambda has run. A case without an item should confirm that neither the state nor the callback is touched. `performClick` runs the listener even on a disabled view, so the decrease case needs no special preparation.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three cart views each time it is invoked, chosen by the kind given at
- * construction. The two image buttons read the widget's current item, put the widget into the
- * Loading state and hand the update callback a copy of the item with its quantity shifted by one,
- * plus the delta. Each button passes a completion lambda that sets the state back to Default. The
+ * construction. The two image buttons share one click handler. It reads the widget's current item
+ * and update callback and does nothing when either is missing. Otherwise it puts the widget into
+ * the Loading state and hands the callback a copy of the item with its quantity shifted by one,
+ * plus the delta. It also passes a completion lambda that sets the state back to Default. The
  * boolean passed to setButtonState is false on the decrease side and true on the increase side.
  * The label only shows the quantity read at creation time.
  */
@@ -34,49 +35,13 @@
             isEnabled = false
             alpha = 0.3f
 
-            setOnClickListener {
-                val project = widget.item
-                if (project != null) {
-                    // After this call the state returns to Default only when the callback runs the
-                    // completion lambda handed to it.
-                    widget.setButtonState(LoadState.Loading, false)
-                    val callback = widget.onUpdateCart
-                    if (callback != null) {
-                        // For an item with quantity 3, the callback receives a copy with quantity
-                        // 2 and the delta -1.
-                        callback.invoke(
-                            project.copy(quantity = project.quantity - 1),
-                            -1
-                        ) {
-                            widget.setButtonState(LoadState.Default, false)
-                        }
-                    }
-                    return@setOnClickListener
-                }
-            }
+            setOnClickListener { requestStep(increase = false) }
         }
         1 -> AppCompatImageView(context).apply {
             setImageResource(R.drawable.st_incrase_icon)
             scaleType = ImageView.ScaleType.FIT_XY
 
-            setOnClickListener {
-                val project = widget.item
-                if (project != null) {
-                    widget.setButtonState(LoadState.Loading, true)
-                    val callback = widget.onUpdateCart
-                    if (callback != null) {
-                        // For an item with quantity 3, the callback receives a copy with quantity
-                        // 4 and the delta 1.
-                        callback.invoke(
-                            project.copy(quantity = project.quantity + 1),
-                            1
-                        ) {
-                            widget.setButtonState(LoadState.Default, true)
-                        }
-                    }
-                    return@setOnClickListener
-                }
-            }
+            setOnClickListener { requestStep(increase = true) }
         }
         else -> AppCompatTextView(context).apply {
             isSingleLine = true
@@ -90,4 +55,24 @@
             setTextColor(Color.BLACK)
         }
     }
+
+    // Asks the update callback to change the quantity by one, up or down.
+    private fun requestStep(increase: Boolean) {
+        val project = widget.item ?: return
+        // Only the callback can end the Loading state, so without one the state is left alone.
+        val callback = widget.onUpdateCart ?: return
+        val step = if (increase) 1 else -1
+
+        // After this call the state returns to Default only when the callback runs the
+        // completion lambda handed to it.
+        widget.setButtonState(LoadState.Loading, increase)
+        // For an item with quantity 3, the callback receives a copy with quantity 2 and the
+        // delta -1 on the decrease side, or quantity 4 and the delta 1 on the increase side.
+        callback.invoke(
+            project.copy(quantity = project.quantity + step),
+            step
+        ) {
+            widget.setButtonState(LoadState.Default, increase)
+        }
+    }
 }
